Chat colour permissions can only give a player one code in front of their message. Bold, italic and underline are not available at all. Players granted those formats should get them on top of their colour. Today a server cannot hand out emphasis without taking away the player's colour.

The chat handler walks a fixed if/else chain of chatcolor permissions and appends exactly one ChatColor to an empty prefix. The first match wins, and WHITE is the fallback. It then appends the original message and calls setMessage. MAGIC and STRIKETHROUGH sit inside that same chain as alternatives to a colour. So a player can have red text or struck-through text, never both. Bold, italic and underline have no permission at all. The gap is that formats are treated as mutually exclusive with colours, when the client happily combines them.

I could add bold, italic and underline as more else-if branches, but then they would replace the colour like MAGIC does, which is the same limitation again. Instead I keep the existing chain untouched, so every current permission still picks the same code in the same order. After it, I check three independent permissions: chatcolor.bold, chatcolor.italic and chatcolor.underline. Each one that matches appends its code. The order matters. In the client a colour code resets any formatting before it, so the formats must follow the code chosen by the chain, not precede it. I leave MAGIC and STRIKETHROUGH where they are, because moving them would change what existing permission setups produce.

Examples: a player holding chatcolor.4 and chatcolor.bold who types "hello" gets §4hello today and §4§lhello afterwards. A player with no chatcolor permissions still gets §fhello, since none of the new checks match. A player holding bold, italic and underline with no colour gets §f§l§o§nhello. One thing to check is how these permissions are declared. Undeclared permissions probably default to operators, so ops would get all three formats unless the plugin's permission definitions say otherwise.

Two comments become false and need mending. The file header promises a single colour or format code, and the fallback comment says every message ends up with exactly one code in front. Both must describe the stacked formats. A test should pin the order colour-then-formats, and confirm that holders of no format permission see an unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player join and chat events for the plugin. On join, it logs the player's name through
- * the plugin's shared logger. On chat, it rewrites the message so that it begins with a single
- * color or format code, chosen from the player's chatcolor permissions.
+ * the plugin's shared logger. On chat, it rewrites the message so that it begins with one color or
+ * format code chosen from the player's chatcolor permissions, followed by any bold, italic or
+ * underline codes the player is also allowed.
  */
 package sily.silyputy;
 
@@ -130,8 +131,23 @@
 		else
 		{
 			// With no matching permission the prefix falls back to WHITE, so every chat message
-			// ends up with exactly one code in front.
+			// starts with one color or format code.
 			msg += ChatColor.WHITE;
+		}
+		
+		// Bold, italic and underline stack on top of the code chosen above. They must come after
+		// it, because a color code resets any format that precedes it.
+		if(player.hasPermission("chatcolor.bold"))
+		{
+			msg += ChatColor.BOLD;
+		}
+		if(player.hasPermission("chatcolor.italic"))
+		{
+			msg += ChatColor.ITALIC;
+		}
+		if(player.hasPermission("chatcolor.underline"))
+		{
+			msg += ChatColor.UNDERLINE;
 		}
 		
 		msg += event.getMessage();
